When the whitelist flow test fails on its row counts, it only reports something like "expected 4 but was 3". It does not say which of the four adds went missing or which row the delete removed. The count, description and blacklist checks should explain themselves when they fail: the whitelist rows present at that moment, and what the list held before the delete. That way a failure points at the broken path without a debugger.

After the four adds, the test reads the whitelist `ListView` and asserts its adapter count is 4. It then checks that the main screen's whitelist item describes "4 numbers". After the edit-mode delete it repeats both checks with 3, and it ends by asserting the blacklist count is 0. All of these use the message-less forms of `assertEquals`. Four independent paths feed the list: two typed numbers, a call-record pick and a contact pick. A short count says only how many rows exist, not which ones. If the contact picker silently confirms nothing, the failure reads "expected:<4> but was:<3>". The same text appears if the record picker does. Nothing tells them apart.

The cheapest useful diagnostic is the rows themselves. I will add a small private helper that walks `getAdapter()` of a `ListView` and joins `String.valueOf(getItem(i))` into a bracketed list. Every count and description assertion will then carry a message built from it. I considered logging each add as it happens. That would spread output across the test, and it would print on passing runs too. A message on the assertion costs nothing until it fails, and it stays next to the check it explains. The adapter items are probably model objects or strings with a readable `toString`. Even if they are not, the list still shows how many entries exist and in what order, which narrows the cause.

The delete needs one more piece: what the list held before it. The test taps row 0 without recording which number that was. So I will capture the rows text just before entering edit mode. The post-delete count message will then show the before and after lists side by side, which shows whether the wrong row went, no row went, or two went. The final blacklist check gets a message too. The blacklist list is not on screen there, so its message names the whitelist rows. That shows whether the whitelist adds leaked elsewhere or whether the store started non-empty.

No check is loosened. The expected values 4, "4 numbers", 3, "3 numbers" and 0 stay exactly as they are. Only messages are supplied, via the `(String, long, long)` and `(String, Object, Object)` overloads. JUnit's `Assert` already provides both, and the existing static import of `assertEquals` covers them. `rowsOf` is evaluated before the comparison. It touches the same adapter that `getCount` already reads, so it cannot fail where the original would have passed. An empty list renders as "[]".

Take a run where the contact add does nothing. Today the first check reports only expected:<4> but was:<3>. With the new lines the message also lists the three rows, so the missing contact number stands out. Now take a delete that removes nothing. The 3-count failure then shows identical before and after lists of four items, rather than only the bare counts.

@@ -82,20 +82,41 @@
         answer(list, contacts);
 
         ListView rows = (ListView) list.findViewById(R.id.sfl_blacklist_view);
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("whitelist rows after two typed numbers, a call record and a contact: " + rowsOf(rows),
+                4, rows.getAdapter().getCount());
         // The count is read from the description of the main screen's whitelist item, so main must
         // reflect changes made in the list without being reopened.
-        assertEquals("4 numbers", desc(main, R.id.sfl_setting_white_list_number));
+        assertEquals("main screen whitelist description while the list holds " + rowsOf(rows),
+                "4 numbers", desc(main, R.id.sfl_setting_white_list_number));
 
         // Row 0 is picked in edit mode and then removed through the delete bar and the Remove
-        // button of its dialog.
+        // button of its dialog. The rows are recorded first so a failed delete shows what was there.
+        String beforeDelete = rowsOf(rows);
         list.findViewById(R.id.sfl_navigation_edit_icon).performClick();
         tapRow(rows, 0);
         list.findViewById(R.id.sfl_delete_bar).performClick();
         tapInDialog(list, "Remove");
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("3 numbers", desc(main, R.id.sfl_setting_white_list_number));
+        assertEquals("whitelist rows before delete " + beforeDelete + ", after " + rowsOf(rows),
+                3, rows.getAdapter().getCount());
+        assertEquals("main screen whitelist description after deleting row 0 of " + beforeDelete,
+                "3 numbers", desc(main, R.id.sfl_setting_white_list_number));
         // Four whitelist adds and one delete still leave the blacklist count at 0.
-        assertEquals(0, ((BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class)).getBlacklistCount());
+        assertEquals("blacklist count while the whitelist holds " + rowsOf(rows),
+                0, ((BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class)).getBlacklistCount());
+    }
+
+    /**
+     * Lists the adapter items of a ListView as text, so a failed count names the rows that were
+     * actually there instead of only their number.
+     */
+    private static String rowsOf(ListView view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return out.append(']').toString();
     }
 }
